When a pull-to-refresh on the invited people list fails, the user loses everything already on screen. The rows are replaced by the failure layout, and the refresh is never ended on that path. A failed load-more also ends as if it had worked.

Please keep the loaded rows whenever a request fails, show the failure layout only when nothing is loaded, and end the running refresh or load-more as failed. Scrolling on after a failed refresh must continue with the page after the last one loaded, with no repeated or skipped people.

The screen has one number for its paging state, mPageNo, and that number does two jobs. It says which page is being requested, and between requests it is also taken as the page the list has reached. Load-more depends on the second meaning, because it raises the number by one and asks for the result. Pull-to-refresh overwrites it with 1 before any response exists, and from then on the activity no longer knows how far the list had got.

The failure callback shows the cost. It tests whether mPageNo is greater than 1. If so, it lowers the number, ends the load-more and returns. Otherwise it falls through to showFailedLayout, with a comment saying that a failed first page has no rows to keep. That holds for the very first load. It does not hold for a pull-to-refresh, which also requests page 1 but usually does so with rows on screen.

Take a user who has pages 1, 2 and 3 loaded and pulls down without a connection. onRefresh sets mPageNo to 1 and the request fails. The callback compares 1 with 1, skips the load-more branch and shows the failure layout over three pages of good rows. Nothing on that path calls finishRefresh either, so the pull is left running behind the failure layout until some later success ends it.

The tempting small fix is to check in the callback whether the adapter holds rows and return early if it does. That would keep the picture but break the paging. mPageNo would still be 1 after the failed refresh, so the next load-more would raise it to 2 and append page 2 beneath pages 1 to 3, and the same people would appear twice. Keeping the rows is only safe if the position that belongs to them is kept too.

So I want a second number, mLoadedPageNo, holding the last page whose rows are in the list, with 0 meaning there is nothing to keep. mPageNo goes on meaning the page being requested. Only responses touch the new field: page 1 with rows sets it to 1, a later page with rows sets it to that page, and an empty page 1 sets it to 0. Starting a request never changes it, which is exactly what the refresh case needs.

With that in place load-more no longer increments anything. It asks for mLoadedPageNo + 1. Pull-to-refresh asks for 1, and so does loadData. A small requestPage method records the number and calls the presenter, so the two cannot drift apart. onStatusChildClick then has no number of its own to reset. loadData naming page 1 outright matches what its comment already describes, the first load and retries.

Running the same example through the new code, the three loaded pages leave mLoadedPageNo at 3. The pull sets mPageNo to 1 and the request fails. The callback ends both indicators as failed, sees that 3 is greater than 0, puts mPageNo back to 3, shows the content layout and returns. The next load-more asks for 3 + 1, which is page 4. If the user pulls again and it works, page 1 replaces all rows, mLoadedPageNo becomes 1 and load-more carries on with page 2.

A failed load-more gives the same page numbers as before. With pages 1 and 2 loaded, the request for page 3 fails; today mPageNo drops from 3 to 2, and in the new code it returns to mLoadedPageNo, which is 2. Either way the next attempt asks for page 3. What the user may notice is the ending: today the callback uses the no-argument finishLoadMore, the same call the success path makes, whereas finishLoadMore(false) tells the refresh layout that the attempt failed. The footer probably words that differently, and that is the honest message.

I end both indicators in the failure callback instead of picking one by page number. The success path already does this for every response, so it is an accepted pattern here, and it covers the odd case of a load-more fired while nothing is loaded, which now asks for page 1. The success path keeps its own two calls unchanged.

Empty pages need some care. Today an empty page 3 after two full ones leaves mPageNo at 3, so if load-more were to fire again it would ask for page 4. In the new code the empty page leaves mLoadedPageNo at 2 and mPageNo goes back to 2, so a repeat would ask for page 3 again. That matters a little more now, because after the end of the data a failed refresh leaves the list in use. I still have to check whether ending a refresh as failed lets the footer load again in the library version used; if it does, the worst outcome is one more empty page 3.

An empty page 1 is the opposite case. If a refresh comes back with nobody in it, the rows from before are out of date even though the adapter may still hold them beneath the empty layout. Setting mLoadedPageNo to 0 there means that a retry which then fails shows the failure layout and does not bring the stale rows back. This is also why I prefer the page number to the adapter's row count as the sign that something can be kept.

The keep-the-rows branch calls showSuccessLayout although the list is normally visible already at that point. It covers loadData being run again with rows present: loadData puts up the loading layout first, and a failure would otherwise leave that in place. The success path makes the same call on every response, load-more included, so repeating it while the content is showing is nothing new.

I leave overlapping requests as they are. The callbacks carry no page number, so a response is still matched to whichever page was asked for last, and fixing that would mean changing the view interface and the presenter. The refresh layout probably prevents most overlaps anyway. Outside this screen nothing needs to move: InviteActivity opens it with a plain intent and no extras, and the callback signatures stay the same.

A test with a fake presenter should pin down the sequences, not the single calls. Load pages 1 to 3, fail a refresh, then check that the rows are intact, that no failure layout appears and that load-more requests page 4. Fail the very first load and expect the failure layout, then a retry for page 1. Fail page 3 twice and expect page 3 each time. Finally, refresh to an empty page 1, fail the retry, and expect the failure layout rather than the old rows.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the people the user has invited, shown four to a row. mPageNo is the page being
- * requested. Pull-to-refresh and retry reset it to 1, load-more raises it, and a failed load-more
- * rolls it back. Every response goes to refreshUi, which replaces the list on page 1, appends on
- * later pages, and treats an empty page as the end of the data. When page 1 itself is empty, it
- * shows the empty layout.
+ * requested and mLoadedPageNo the last page whose rows are in the list. Pull-to-refresh and retry
+ * ask for page 1, load-more for the page after the loaded one. Every response goes to refreshUi,
+ * which replaces the list on page 1, appends on later pages, and treats an empty page as the end
+ * of the data. When page 1 itself is empty, it shows the empty layout. A failed request keeps the
+ * rows loaded so far; the failure layout is shown only when there are none.
  */
 package com.evvodex.landxs.module.invite.activity;
 
@@ -30,9 +31,15 @@
 
     /**
      * Starts at 1. refreshUi reads it when a response arrives, so replace or append follows the
-     * page most recently requested.
+     * page most recently requested. It goes back to mLoadedPageNo when a request brings no rows
+     * and the list is kept.
      */
     private int mPageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are no rows to keep. Only a
+     * successful response changes it; starting a request or failing one leaves it alone.
+     */
+    private int mLoadedPageNo = 0;
     private InvitePersonListAdapter mAdapter;
 
     @Override
@@ -58,16 +65,15 @@
         mViewBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. from 2 to 3. If page 3 fails,
-                // onUserInviteListFailed brings it back to 2.
-                mPageNo++;
-                mPresenter.getUserInviteList(mPageNo);
+                // Counted from the loaded page, e.g. 3 when pages 1 and 2 are in the list. If page
+                // 3 fails, the loaded page is still 2 and the next load-more asks for 3 again.
+                requestPage(mLoadedPageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                mPresenter.getUserInviteList(mPageNo);
+                // The rows stay in the list until page 1 arrives, and mLoadedPageNo with them.
+                requestPage(1);
             }
         });
     }
@@ -89,17 +95,25 @@
 
     @Override
     public void onStatusChildClick() {
-        // Retry from the status layout always starts over at page 1.
-        mPageNo = 1;
+        // Retry from the status layout always starts over at page 1, which loadData asks for.
         loadData();
     }
 
     @Override
     public void loadData() {
         // The first load and retries show the loading layout first. Pull-to-refresh and load-more
-        // call the presenter directly and skip it.
+        // call requestPage directly and skip it.
         mLayoutManager.showLoadingLayout();
-        mPresenter.getUserInviteList(mPageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page being requested, so that the response can be matched to it, and asks for
+     * it.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        mPresenter.getUserInviteList(pageNo);
     }
 
     private void refreshUi(InvitePersonDto dto) {
@@ -109,35 +123,53 @@
         mViewBinding.layoutRefresh.finishRefresh();
         mViewBinding.layoutRefresh.finishLoadMore();
 
-        // An empty or null page means no more data, and further load-more is turned off. On page 1
-        // the empty layout is shown instead of the list.
+        // An empty or null page means no more data. Any other page goes into the list and becomes
+        // the loaded page.
         if (dto.getItems() == null || dto.getItems().isEmpty()) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-            mViewBinding.layoutRefresh.finishLoadMoreWithNoMoreData(); // 全部加完成不在加载了
-            if (mPageNo == 1) {
-                mLayoutManager.showEmptyLayout();
-            }
+            showEndOfData();
+        } else if (mPageNo == 1) {
+            // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are
+            // appended to what is already shown.
+            mAdapter.setList(dto.getItems());
+            mLoadedPageNo = 1;
         } else {
-            if (mPageNo == 1) {
-                // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are
-                // appended to what is already shown.
-                mAdapter.setList(dto.getItems());
-            } else {
-                mAdapter.addData(dto.getItems());
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            mAdapter.addData(dto.getItems());
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mLoadedPageNo = mPageNo;
+        }
+    }
+
+    /**
+     * Turns further load-more off after an empty page. On page 1 the empty layout is shown instead
+     * of the list; on a later page the rows loaded so far stay.
+     */
+    private void showEndOfData() {
+        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        mViewBinding.layoutRefresh.finishLoadMoreWithNoMoreData(); // 全部加完成不在加载了
+        if (mPageNo == 1) {
+            // Rows from before the refresh are out of date; a later failure must not show them.
+            mLoadedPageNo = 0;
+            mLayoutManager.showEmptyLayout();
+        } else {
+            // The empty page added nothing, so the list still ends at the loaded page.
+            mPageNo = mLoadedPageNo;
         }
     }
 
     @Override
     public void onUserInviteListFailed(String errorMessage) {
-        // errorMessage is not used; a failed load-more keeps the list loaded so far.
-        if (mPageNo > 1) {
-            mPageNo--;
-            mViewBinding.layoutRefresh.finishLoadMore();
+        // errorMessage is not used. Both indicators end as failed, whichever of them was running.
+        mViewBinding.layoutRefresh.finishRefresh(false);
+        mViewBinding.layoutRefresh.finishLoadMore(false);
+
+        if (mLoadedPageNo > 0) {
+            // The loaded rows stay, and the page number goes back with them: with pages 1 to 3 in
+            // the list, a failed refresh leaves load-more asking for page 4.
+            mPageNo = mLoadedPageNo;
+            mLayoutManager.showSuccessLayout();
             return;
         }
-        // A failed first page has no rows to keep, so the failure layout replaces the content.
+        // Nothing is loaded, so the failure layout replaces the content.
         showFailedLayout();
     }
 
